Malformed WebRTC signalling updates are not handled safely today. If the message class does not match the action type, processing throws a ClassCastException. If the caller, the callee or the SDP is missing, the protobuf defaults are forwarded to the call module as if they were real, so a call reference or remote description is built from data nobody sent.

Such updates should be dropped before they reach the call module, and the result should report false for them. Well-formed updates should behave exactly as now, and action types this processor does not handle should still give their current result.

Today `process` switches on the `ActionType` and casts the protobuf `Message` straight to the matching `Webrtc` event class. It passes the result to a private handler and then returns `Single.just(true)`. The cast is the only check on the message. The javadoc on `process` admits this: a mismatched pair throws `ClassCastException` before `CallModule` is reached. Because the cast runs synchronously inside `process`, that exception escapes `process` itself rather than travelling through the `Single`. Any code that dispatches updates would have to catch it, or lose the rest of its batch.

The second gap is quieter. Nearly every handler builds a `Call.Ref` from `update.getCallId()` and `ProtoPeerConverter.fromProtoUserPeer(update.getCaller())`. The outgoing-call handler converts `update.getCallee()` instead. A protobuf getter for an unset message field returns a default instance. The file already knows this: `onEventCallAnswer` and `onEventSessionDescription` check `hasQuality()` so that an absent quality becomes null. No such check exists for the peer. An event without a caller therefore still reaches `CallModule`, probably with a peer built from a default `UserPeer`, and `CallModule` then acts on a reference to somebody who never sent anything.

The SDP has the same problem. `onEventCallAnswer` and `onEventSessionDescription` both call `ProtoWebRtcConverter.fromProtoSessionDescription(update.getSdp())`. The SDP is handed to a converter just as the quality and the peer are, so it is probably a message field too. When it is unset, the converter gets a default instance, and `CallModule` receives what is effectively an empty remote description. For an answer or a session description, the SDP is the whole point of the event.

I want one rule. An update of a type that `process` handles reaches its handler only if three things hold. Its message is the class `process` is about to cast it to. The peer the handler converts is present. For answers and session descriptions, the SDP is present as well. Anything else is dropped and reported as `Single.just(false)`. The `Boolean` in the result already exists and is always `true` today, so `false` is the natural way to say "not delivered" without inventing a new signal.

I keep this check in one private static method that sits next to `process` and mirrors its switch. `process` calls it once before its own switch. The alternative the code suggests is to put an `instanceof` and a presence test into every case of the existing switch, or at the top of every handler. The first option would double the length of each case and bury the dispatch. The second would force every handler to return a boolean and thread that result back into `process`. That touches thirteen methods whose bodies are otherwise fine. A single predicate keeps the handlers as they are, keeps the casts in `process` as they are, and makes those casts safe because they only run after the predicate has passed.

For types the processor does not handle, the predicate's default branch returns true. Those types then fall through the switch to the existing `return null`, exactly as today. I am deliberately not turning that null into `false`. The update dispatcher probably treats a null from one processor differently from a `false`, for example as "not mine", and this change is not meant to touch that. Only the thirteen handled types get the new checks.

Each case of the predicate follows what its handler reads. `EventOutgoingCall` needs `hasCallee()`, because that handler never looks at a caller. `EventCallAnswer` and `EventSessionDescription` need both `hasCaller()` and `hasSdp()`. I bind the cast message to a local in those two cases, so the two presence tests do not repeat the cast. Every other handled type needs only `hasCaller()`: candidates, keep-alive, ringing, answered, connected, canceled, rejected, bye and busy. The call offer is in this group too. It builds a `Call.Ref` from the caller just like the others, even though it also carries timings and ICE servers.

I am not checking the fields that are not messages. The call id, auth id, date and timeouts are scalars, and a zero there is not a fabricated peer. `filterCandidates` is already reduced to presence-and-value in the handlers. Quality is optional by design and already maps to null. The candidate and server lists can legitimately be empty, and they convert to empty collections without inventing anything. Rejecting any of these would throw away updates that are well formed today.

A null message needs no separate branch. `instanceof` is false for null, so a null update of a handled type now yields `false`. Today it would reach the handler and fail on the first getter. I mention this in the predicate's javadoc so nobody adds a redundant guard later.

Here is an example. Take `ActionType.EventCallAnswer` with a `Webrtc.EventCallAnswer` that has a caller and candidates but no SDP. Today `onEventCallAnswer` converts the default SDP, calls `callModule.onCallAnswer` with it, and `process` returns `Single.just(true)`. With the predicate, `answer.hasSdp()` is false, `process` returns `Single.just(false)`, and `CallModule` is never called. The same update with its SDP set passes the predicate and reaches `onCallAnswer` exactly as before, still yielding true.

A second example covers a mismatch. Take `ActionType.EventBye` paired with a `Webrtc.EventBusy` message. Today the cast in the `EventBye` case throws `ClassCastException` out of `process`. With the predicate, `update instanceof Webrtc.EventBye` is false, so `process` returns `Single.just(false)` and neither `onBye` nor `onBusy` is called. The pairing mistake is reported, not rerouted.

Several comments have to move with the code. The javadoc on `process` currently says the caller must pair types and classes because a mismatch throws. That becomes false, so I rewrite it to describe the three outcomes: true when delivered, false when dropped, null for unhandled types. The file header says `process` switches on the type and casts. I extend it to say that the check comes first. In `onEventCallAnswer`, `onEventSessionDescription` and `onEventOutgoingCall`, I add a clause to the existing comments saying that the SDP or the callee is guaranteed present there. A reader wondering why `getSdp()` or `getCallee()` is called without a `has` test then finds the answer where the question arises. The comment about `Single.just(true)` being created after the handler returns stays true as it is.

Nothing else changes for well-formed updates. The handlers are untouched, their arguments are the same, and the order of the cases in `process` is the same. `CallModule` is still called synchronously at process time, and every delivered update still yields `Single.just(true)`. The generated factory and members injector are unaffected. The constructor and the package-private `callModule` field keep their shapes, and the new method is private and static.

A test should pin each branch of the predicate against a mocked `CallModule`. For every handled type, a fully populated message must return true and invoke the matching `CallModule` method once. A message of the wrong `Webrtc` class, a message without its caller (without its callee for outgoing calls), and answers or session descriptions without an SDP must each return false with no `CallModule` interaction. A null message of a handled type must also return false. An `ActionType` that this processor does not handle, if the enum has one, must still return null.

@@ -1,6 +1,9 @@
 /*
- * Turns WebRTC call-signalling updates into calls on the injected CallModule. process switches on
- * the ActionType, casts the protobuf message to the matching Webrtc event class and hands it to a
+ * Turns WebRTC call-signalling updates into calls on the injected CallModule. process first checks
+ * that the protobuf message is the Webrtc event class matching the ActionType and carries the peer
+ * (and, for answers and session descriptions, the SDP) that its handler reads; an update failing
+ * this never reaches CallModule and is reported as false. Otherwise process switches on the
+ * ActionType, casts the protobuf message to the matching Webrtc event class and hands it to a
  * private handler. Most handlers build a Call.Ref from the call id and the caller peer, convert
  * any SDP, ICE candidates or ICE servers through the converters, and forward them to one
  * CallModule method. The outgoing-call handler differs: it passes the raw call id and the callee
@@ -41,11 +44,17 @@
     }
 
     /**
-     * The caller must pair each ActionType with its matching Webrtc message class, because the
-     * cast in each case throws ClassCastException on a mismatch before CallModule is reached.
+     * Yields true once a handled update has been passed to CallModule. An update of a handled type
+     * whose message is not the matching Webrtc class, or lacks the peer or SDP its handler reads,
+     * is dropped without reaching CallModule and yields false, instead of throwing
+     * ClassCastException or forwarding protobuf defaults. Types not handled here still yield null.
      */
     @Override
     public Single<Boolean> process(ActionType type, Message update, long updateDate) {
+        if (!isDeliverable(type, update)) {
+            return Single.just(false);
+        }
+        // From here on each cast below is known to match, and the fields checked are present.
         switch (type) {
             case EventOutgoingCall:
                 onEventOutgoingCall((Webrtc.EventOutgoingCall) update);
@@ -92,6 +101,68 @@
         return null;
     }
 
+    /**
+     * Decides whether an update of a type handled by process may reach its handler. The message
+     * has to be the Webrtc class that process casts it to, and the peer that the handler converts
+     * has to be set: a protobuf getter for an unset message field returns a default instance, so
+     * the handler would otherwise build a Call.Ref, or an outgoing call, for a peer nobody sent.
+     * Answers and session descriptions also need their SDP, because converting a default one would
+     * give CallModule an empty remote description. A null message fails every instanceof test.
+     * Types that process does not handle pass here and keep the result process gives them.
+     */
+    private static boolean isDeliverable(ActionType type, Message update) {
+        switch (type) {
+            case EventOutgoingCall:
+                // An outgoing call is identified by its callee rather than by a caller.
+                return update instanceof Webrtc.EventOutgoingCall
+                        && ((Webrtc.EventOutgoingCall) update).hasCallee();
+            case EventCallOffer:
+                return update instanceof Webrtc.EventCallOffer
+                        && ((Webrtc.EventCallOffer) update).hasCaller();
+            case EventCandidates:
+                return update instanceof Webrtc.EventCandidates
+                        && ((Webrtc.EventCandidates) update).hasCaller();
+            case EventSessionDescription:
+                if (!(update instanceof Webrtc.EventSessionDescription)) {
+                    return false;
+                }
+                Webrtc.EventSessionDescription description = (Webrtc.EventSessionDescription) update;
+                return description.hasCaller() && description.hasSdp();
+            case EventKeepAlive:
+                return update instanceof Webrtc.EventKeepAlive
+                        && ((Webrtc.EventKeepAlive) update).hasCaller();
+            case EventRingingIndication:
+                return update instanceof Webrtc.EventRingingIndication
+                        && ((Webrtc.EventRingingIndication) update).hasCaller();
+            case EventCallAnswer:
+                if (!(update instanceof Webrtc.EventCallAnswer)) {
+                    return false;
+                }
+                Webrtc.EventCallAnswer answer = (Webrtc.EventCallAnswer) update;
+                return answer.hasCaller() && answer.hasSdp();
+            case EventCallAnswered:
+                return update instanceof Webrtc.EventCallAnswered
+                        && ((Webrtc.EventCallAnswered) update).hasCaller();
+            case EventCallConnected:
+                return update instanceof Webrtc.EventCallConnected
+                        && ((Webrtc.EventCallConnected) update).hasCaller();
+            case EventCallCanceled:
+                return update instanceof Webrtc.EventCallCanceled
+                        && ((Webrtc.EventCallCanceled) update).hasCaller();
+            case EventCallRejected:
+                return update instanceof Webrtc.EventCallRejected
+                        && ((Webrtc.EventCallRejected) update).hasCaller();
+            case EventBye:
+                return update instanceof Webrtc.EventBye
+                        && ((Webrtc.EventBye) update).hasCaller();
+            case EventBusy:
+                return update instanceof Webrtc.EventBusy
+                        && ((Webrtc.EventBusy) update).hasCaller();
+            default:
+                return true;
+        }
+    }
+
     private void onEventBusy(Webrtc.EventBusy update) {
         // Busy, reject, cancel, keep-alive, bye and connected events carry nothing but call id and
         // caller, so they differ only in which CallModule method gets the ref.
@@ -130,7 +201,8 @@
         // is checked to pass null when the peer sent no quality.
         Webrtc.CallQuality userQuality = update.hasQuality() ? update.getQuality() : null;
         // An answer carries the remote SDP together with an initial batch of ICE candidates, and
-        // both are converted before CallModule sees them.
+        // both are converted before CallModule sees them. process drops answers without an SDP,
+        // so getSdp never returns a default instance here.
         callModule.onCallAnswer(ref,
                 ProtoWebRtcConverter.fromProtoSessionDescription(update.getSdp()),
                 ProtoWebRtcConverter.fromProtoIceCandidates(update.getCandidatesList()),
@@ -147,7 +219,8 @@
     private void onEventSessionDescription(Webrtc.EventSessionDescription update) {
         Call.Ref ref = new Call.Ref(update.getCallId(), ProtoPeerConverter.fromProtoUserPeer(update.getCaller()));
         // Same absent-to-null rule as in onEventCallAnswer, so CallModule can distinguish "no
-        // quality" from a default one.
+        // quality" from a default one. The SDP itself is required, so process never reaches this
+        // handler without one.
         Webrtc.CallQuality userQuality = update.hasQuality() ? update.getQuality() : null;
         callModule.onSessionDescription(ref,
                 ProtoWebRtcConverter.fromProtoSessionDescription(update.getSdp()),
@@ -164,8 +237,9 @@
     private void onEventOutgoingCall(Webrtc.EventOutgoingCall update) {
         // The flag is true only when the field is present and set; an absent field gives false.
         boolean filterCandidates      = update.hasFilterCandidates() && update.getFilterCandidates();
-        // No Call.Ref is built here: the callee, not a caller, identifies the peer, and the
-        // call-init, ringing and keep-alive timings plus ICE servers go straight to CallModule.
+        // No Call.Ref is built here: the callee, not a caller, identifies the peer (and it is the
+        // callee whose presence process checks), and the call-init, ringing and keep-alive
+        // timings plus ICE servers go straight to CallModule.
         callModule.onOutgoingCall(update.getCallId(), ProtoPeerConverter.fromProtoUserPeer(update.getCallee()),
         update.getDate(), update.getCallInitTimeout(), update.getRingingTimeout(),
         update.getKeepAlivePeriod(), update.getKeepAliveTimeout(),
